The lost miner does not fight back reliably. While it is chasing a player, anything else that hurts it is ignored. That includes an iron golem, a tamed wolf, an arrow from a mob, or a second player. It keeps going after its current player target while it takes damage. Retaliation should win: whatever damages it should become its target, even in the middle of a chase.

The target selector holds two goals. At priority 1 is NearestAttackableTargetGoal for players, with the visible and reachable flags. At priority 4 is HurtByTargetGoal. The comment above the first of them says lower numbers take precedence when goals compete, and both goals fight over the same target slot. So once the player search is running, the retaliation goal cannot take over, because a goal only displaces a running one with a worse (higher) number. The comment on HurtByTargetGoal says it "retaliates against whatever damages it". That is only true when no player is currently targeted. When a player is in view, the mob shrugs off attacks from anything else.

Here is a concrete case. A lost miner is chasing a visible player, and an iron golem starts hitting it. Today the golem's hits set the last attacker, but HurtByTargetGoal at 4 cannot start while the priority 1 player search holds the target. The miner keeps walking toward the player until it dies to the golem. With retaliation at priority 1 and the player search at 4, the first hit lets HurtByTargetGoal displace the running player search, and the golem becomes the target. The same holds for a second player who attacks from behind while the miner is busy with a nearer one. Today the nearer player stays the target. Afterwards the attacker does.

The fix is a swap. HurtByTargetGoal takes slot 1 and the player search takes slot 4. I considered keeping the order and adding more conditions to the player search, but the priority numbers are the mechanism meant for this. A swap keeps both goals exactly as constructed today, and the constructor arguments stay as they are. The movement goals at 2, 3, 5 and 6 live in the other selector and are untouched. The melee chase still follows whatever target is set, so it switches to the attacker with no further changes.

Some edge cases. When nothing has hurt it, HurtByTargetGoal has nothing to do and the player search behaves as before. When the attacker dies or is lost, the retaliation goal probably stops, and the player search at 4 can pick up a visible player again on its next check. Because the retaliation goal does not demand line of sight the way the player search does, the miner now turns on an attacker it cannot see. With the melee goal's false flag, though, the chase still ends once its path runs out. Both comments have to move with the goals. The "two trues" explanation belongs to the player search line, and the retaliation comment must stop claiming it ranks after the player search at priority 1.

A test should set up a lost miner targeting a visible player, damage it from a second entity, and check that its target becomes that entity within a tick or two. A second test should check that with no damage taken it still targets the nearest visible player exactly as before.

@@ -87,9 +87,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take precedence when goals compete; the two trues require the player to be
-		// visible and reachable by a path before it becomes the target.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
+		// Lower numbers take precedence when goals compete. Retaliation comes first, so whatever
+		// damages it, a mob or a player, becomes the target even while it is chasing someone else.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// The chase speed multiplier is 1.2. False means the mob stops chasing a target it can no longer
 		// see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
@@ -103,8 +103,9 @@
 		// A speed modifier of 1 means wandering at the base movement speed of 0.2 set in
 		// createAttributes.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		// Retaliates against whatever damages it, ranked after the player search at priority 1.
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// Searches for players whenever it is not busy retaliating; the two trues require the player
+		// to be visible and reachable by a path before it becomes the target.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
